Today the app can read its own versionName, but it has no way to tell whether another version string is newer. Whenever a latest version is known on the client, such as from an update response or a cached check, comparing the strings directly gives wrong answers. For example, "1.10" sorts before "1.9", and "1.2" and "1.2.0" look different. We want one shared way to compare version names numerically, segment by segment, and to ask whether a given version is newer than the installed one. It should never crash on odd input such as suffixes, blanks or a missing installed version.

The class is already where the app keeps its update helpers. `getVersion` reads the manifest's versionName through the package manager and falls back to an empty string when the package cannot be found. The two dialog methods take an `UpdateBean` and start `AppUpdateService` with its url. The main screen posts the installed version to the server under the key "version", and that is the only thing the app currently does with the value. Nothing in the class can answer "is this version newer than what I have?", so any code that wants to decide this locally has to write its own comparison.

Such ad-hoc code usually goes wrong in a predictable way. Version names are strings, and the obvious `String.compareTo` compares them character by character. For "1.10" against "1.9", the first difference is at the third character, '1' against '9', so "1.10" comes out older even though it is the later release. "1.2" against "1.2.0" gives a non-zero result purely from the length, so an app on "1.2" would see "1.2.0" as an update and nag the user forever. These bugs only show up once the version numbers grow, which makes them easy to ship without noticing.

I want a public `compareVersion(String, String)` next to `getVersion`, with the usual comparator contract: negative, zero or positive as the first version is older than, equal to or newer than the second. I also want a small `isNewerThanInstalled(Context, String)` that compares a given version with `getVersion(context)`. Placing both here keeps the meaning of "newer" in one place, beside the method that produces the installed value.

The comparison splits each string on dots and walks the longer list of segments. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment contributes only its leading run of digits. "0-beta" therefore counts as 0, and a segment with no leading digits also counts as 0. That is more forgiving than throwing. An update check should never crash the screen because the server put a suffix on a version. A null or empty string gives no digits anywhere and so behaves as version 0. This also covers the empty string `getVersion` returns when the package lookup fails: any real latest version then counts as newer, which is the safe direction for an update prompt.

Another route would be `Integer.parseInt` on each segment. I prefer not to take it. It throws on "0-beta" and on empty segments, so every call would need a try/catch. It also overflows on an absurdly long digit run. Instead I strip leading zeros from the digit run and compare the resulting strings. A longer string is the larger number, and strings of equal length compare correctly character by character. That needs no parsing at all, makes "007" equal "7", and cannot overflow whatever the server sends. Another route would be to compare the package's versionCode instead. But the server protocol is built around versionName, since that is what gets posted. Switching the identity of a version would change what the server sees, and I leave that alone.

For the leading digits I use a precompiled pattern anchored at the start, kept beside the existing `MOBILE_NUMBER` constant in the same style. That needs an import of `java.util.regex.Matcher`, because the class so far only imports `Pattern`. The splitting, digit extraction and digit comparison go into private helpers at the bottom, after `startUpdateService`. The public surface is then just the two new methods. Splitting uses `"\\.”` as a regex, and Java's `split` drops trailing empty strings. So "1.2." becomes two segments and behaves like "1.2". Each segment is trimmed, so stray spaces around a server value do not matter.

Nothing that exists today changes. `isMobileNumber`, `getVersion` and both dialogs keep their exact behaviour. The main screen still posts the same "version" value, and the login screen still gets the same answer for the same phone input. I do update the class header comment to mention version comparison. I also extend the `getVersion` javadoc so it says how its fallback empty string compares, since the two now depend on each other.

Two worked examples. Comparing "1.10" with "1.9" today, with plain string comparison, gives a negative number. With the new method, the first segments "1" and "1" tie, then "10" against "9" is decided by length, so the result is positive and "1.10" is newer. Comparing "2.0-beta" with "2" gives segments "2" and "0" against "2" and a missing segment treated as empty. Both pairs tie, so the result is 0 and the beta is not reported as newer than "2".

A test should pin down these cases. It should cover the numeric ordering of "1.10" over "1.9", equality of "1.2" and "1.2.0", and equality of "007" and "7". It should check that "2.0-beta" and "2" compare equal and that a very long digit segment compares without an exception. Null and "" should both behave as 0 against "0" and as older than "0.1". The result should be antisymmetric in sign when the arguments swap. For `isNewerThanInstalled`, a context whose package reports "1.9" should return true for "1.10" and false for "1.9" and for "1.8.5".

Callers that later compare a server's latest version against the installed one can rely on this helper instead of writing their own. That choice belongs to those callers and is not needed here. The helper stays free of Android dependencies except for the one method that takes a context. That keeps it easy to unit-test on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by login and app updates: a mobile number check, the installed versionName, and two
  * update dialogs. Both dialogs start AppUpdateService with the bean's url as the "url" extra. The
- * forced one also finishes every activity registered with ActivityConllectorUtils.
+ * forced one also finishes every activity registered with ActivityConllectorUtils. Version names can
+ * be compared numerically, segment by segment, against each other or against the installed one.
  */
 package com.syrorex.app.utils;
 
@@ -15,6 +16,7 @@
 import com.syrorex.app.bean.UpdateBean;
 import com.syrorex.app.service.AppUpdateService;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -25,6 +27,11 @@
     private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * The leading run of digits in one dot-separated segment of a version name.
+     */
+    private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("^\\d+");
+
+    /**
      * Example: "13812345678" matches. "12345678901" fails on its second digit 2, and a ten-digit
      * string fails on length. A null argument makes matcher throw.
      */
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The manifest's versionName, which the version check posts.
+     * The manifest's versionName, which the version check posts. The empty string returned when the
+     * package can't be found compares as version 0 in compareVersion.
      */
     public static String getVersion(Context context) {
         try {
@@ -44,6 +52,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Compares two version names segment by segment, as numbers: "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". A segment counts only its leading digits, so "0-beta" counts as 0; a
+     * missing segment, a segment without leading digits, an empty string and null count as 0 too.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+            String b = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when latestVersion is newer than the installed versionName. If the installed version
+     * can't be read, it counts as 0, so any non-zero latest version is newer.
+     */
+    public static boolean isNewerThanInstalled(Context context, String latestVersion) {
+        return compareVersion(latestVersion, getVersion(context)) > 0;
     }
 
     // 可选更新:可以取消
@@ -90,4 +128,34 @@
         intent.putExtra("url", bean.getUrl());
         context.startService(intent);
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Leading digits without leading zeros, so "007" and "7" compare equal; "" stands for 0.
+    private static String leadingDigits(String segment) {
+        Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(segment.trim());
+        if (!matcher.find()) {
+            return "";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Digit strings without leading zeros: the longer one is larger, equal lengths compare
+    // character by character, so no segment can overflow.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
